A transaction can say that it is a refund, but not how much of the amount goes back to the patient or how much is kept. The session rows are equally silent: a half-refunded appointment produces the same two rows as one with no refund. Screens should be able to read the refunded percentage, the refunded amount and the remainder from the transaction. Callers of `allSessionAppointment` should be able to ask for an extra refund row, with wording they supply. Percentages outside 0 to 100 must not produce nonsensical amounts. Existing callers must keep getting exactly two rows.

The only thing the class derives from `shareOut` here is `isRefund`, which compares `shareOut?.percentage ?: 0` with zero and returns a Boolean. The percentage itself is thrown away. A screen that wants to show the refund has to reach into `shareOut`, repeat the fallback for a missing value and do the arithmetic itself. Two screens doing that can easily disagree about rounding.

`allSessionAppointment` has the same gap. Its comment promises exactly two entries, a start marker and a payment row, and the closing lines add just those two. Take an amount of 150000 with a percentage of 50. Today `isRefund` is true, yet the list still holds only the start row and the payment row, and neither of the two add calls depends on the refund.

I want the transaction to own this calculation, because it already holds both inputs. `amountValue` gives the amount with null read as 0, and `shareOut` gives the percentage. So I add `refundPercentage`, `refundAmount` and `amountAfterRefund` as computed properties, and I let `isRefund` build on the first of them so that there is a single reading of the percentage.

`refundPercentage` keeps the present fallback to 0 and then limits the value to the range 0 to 100. Without that limit, a percentage of 120 on 150000 would claim a refund of 180000, more than the amount itself. With it, the refund is 150000 and the remainder is 0. A percentage of -5 becomes 0, so no money appears to flow the wrong way.

The limit must not change what `isRefund` answers. A missing value gives 0 and stays false, a negative value is false under both the old comparison and the new one, and any percentage from 1 upwards stays true, including one above 100. Every existing reader of `isRefund` therefore gets the same answer as before.

The multiplication needs care. An amount of 50000000 at 50 percent gives an intermediate product of 2500000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. I convert `amountValue` to Long before multiplying and go back to Int after dividing by 100. Since the percentage never exceeds 100, the result is never larger in magnitude than the amount, so the conversion back is safe.

Integer division drops the fraction, so 99999 at 50 percent gives 49999. I compute `amountAfterRefund` by subtraction instead of applying the opposite percentage, which makes the remainder 50000 here. The two parts then always add up to `amountValue`. If the server rounds in the other direction, the figure could differ by one unit, and that still has to be checked against the backend.

The base of the calculation is also a choice. I use `amountValue` because it is the amount this class already exposes as a plain Int. Whether the percentage is really meant to apply to that amount is probably so, but it is worth confirming with whoever defines the response. If it turns out otherwise, only the expressions in `refundAmount` and `amountAfterRefund` have to change.

For the session list, I considered appending the refund to the text of the payment row. That would change a string that existing callers already display, and it would mix two facts in one line. A separate `SessionDetail` with its own `paymentMethod` text is cleaner. That is the same property the payment row is named after, so whatever renders the payment row can probably render this one without changes.

The extra row has to be optional, because code that receives the list may count on two entries. I add a trailing `refundLabel` parameter that defaults to null, and only a non-blank label on a refunded transaction produces the third row. A separate Boolean switch would be redundant, since the row needs wording anyway. Taking the wording from the caller also avoids relying on a string resource that may not exist. I mark the function with `@JvmOverloads` so that any Java caller keeps its three-argument form.

The refund row goes last. The comment above the add calls says that callers can rely on the start marker being at index 0, and that remains true. The payment row stays at index 1, and the refund, when present, sits at index 2. With the label "Refund" and the 150000 example, the third row reads "Refund 50% (75,000)" in an English locale.

The amount in that text is formatted with `NumberFormat.getIntegerInstance()`, so the grouping separator follows the default locale of the device. I leave out a currency symbol, because nothing in these lines states the currency. When the amount is null or 0, the refunded amount is 0, and "(0)" would look as if nothing were returned. In that case the text stops after the percentage and reads "Refund 50%".

None of the new members stores anything. They are getters without backing fields, so Gson has nothing new to fill and the parcel layout does not need another value. That matters because `PatientSession` rebuilds transactions through `CREATOR`, and `AppointmentData` and `AppointmentMetadataPractices` write them with `writeToParcel`. The file header and the comment above `allSessionAppointment` both speak of two rows, so they need new wording to stay true.

A test should pin down the arithmetic first: 150000 at 50 giving 75000 and 75000, 99999 at 50 giving 49999 and 50000, 50000000 at 50 giving 25000000, and percentages of -5 and 120 being limited. For the list, it should check that a call without a label returns two rows even for a refund, and that a label on a transaction without a refund, or a blank label on a refunded one, also returns two. With a usable label on a refund, it should find three rows with the refund at index 2. The default locale should be fixed in the test, since the separator depends on it.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them. Before each nullable Int or nested object sits a 0 or 1
  * flag that says whether a value follows. The derived members turn the raw paymentMethod and
  * paymentStatus strings into PaymentType and AppointmentTransactionStatus. allSessionAppointment
- * uses that payment type to build the two session rows for an appointment.
+ * uses that payment type to build the start and payment session rows for an appointment. The refund
+ * members work out the refunded and the remaining part of the amount from the percentage in
+ * shareOut, and allSessionAppointment adds a third row for the refund when its caller asks for it.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -15,6 +17,7 @@
 import com.qualania.mobile.core.database.R
 import com.qualania.mobile.core.database.entity.SessionDetail
 import com.qualania.mobile.core.model.entity.PaymentType
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class AppointmentTransaction(
@@ -127,6 +130,17 @@
     // A null amount reads as 0 here.
     val amountValue get() = amount ?: 0
 
+    // The part of the amount that goes back to the patient, for example 75000 for an amount of
+    // 150000 and a percentage of 50. The product is taken as a Long, because 50000000 times 50 is
+    // already more than an Int can hold. Any fraction is dropped, so 99999 at 50 percent gives
+    // 49999.
+    val refundAmount: Int get() = (amountValue.toLong() * refundPercentage / 100).toInt()
+
+    // What is left of the amount after the refund. It is found by subtraction, so this value and
+    // refundAmount always add up to amountValue, whatever the rounding. Without a refund it equals
+    // amountValue.
+    val amountAfterRefund: Int get() = amountValue - refundAmount
+
     // Missing, empty or unrecognised payment methods are treated as virtual account
     val paymentMethodType: PaymentType get() {
         paymentMethod?.run {
@@ -163,14 +177,27 @@
         }
     }
 
-    // A missing shareOut or percentage falls back to 0, which gives false. Only a percentage above
-    // zero marks the transaction as a refund.
-    val isRefund get() = (shareOut?.percentage ?: 0) > 0
-
-    // Always returns exactly two entries in this order: a start marker carrying the given start
-    // time, then a row whose paymentMethod text is the status followed by a label for the payment
-    // type.
-    fun allSessionAppointment(status: String, start: Int, context: Context): ArrayList<SessionDetail> {
+    // The share of the amount that is refunded, in whole percent. A missing shareOut or percentage
+    // falls back to 0. A value outside 0 to 100 is moved to the nearer bound, so 120 reads as 100
+    // and -5 reads as 0, and the refund can never exceed the amount.
+    val refundPercentage: Int get() = (shareOut?.percentage ?: 0).coerceIn(0, 100)
+
+    // Only a percentage above zero marks the transaction as a refund, so a missing shareOut or
+    // percentage gives false.
+    val isRefund get() = refundPercentage > 0
+
+    // Always returns these two entries first, in this order: a start marker carrying the given
+    // start time, then a row whose paymentMethod text is the status followed by a label for the
+    // payment type. A caller that also wants to show the refund passes a refundLabel, the wording
+    // that opens the refund text. A refunded transaction then gets a third entry after the other
+    // two. Without a refundLabel there are never more than two entries.
+    @JvmOverloads
+    fun allSessionAppointment(
+            status: String,
+            start: Int,
+            context: Context,
+            refundLabel: String? = null
+    ): ArrayList<SessionDetail> {
         val sessionDetails = arrayListOf<SessionDetail>()
         val sessionDetailStart = SessionDetail()
         val sessionDetailPaymentMethod = SessionDetail()
@@ -206,7 +233,33 @@
         // being at index 0.
         sessionDetails.add(sessionDetailStart)
         sessionDetails.add(sessionDetailPaymentMethod)
+
+        // The refund row comes last, so the two rows above keep their positions. A missing or blank
+        // label, or a transaction without a refund, leaves the list at two rows.
+        if (isRefund && !refundLabel.isNullOrBlank()) {
+            sessionDetails.add(refundSessionDetail(refundLabel))
+        }
         return sessionDetails
+    }
+
+    // Puts the refund text into the paymentMethod of a row of its own, the same property that
+    // carries the text of the payment row. The row is not a start marker and gets no start time.
+    private fun refundSessionDetail(label: String): SessionDetail {
+        val sessionDetailRefund = SessionDetail()
+        sessionDetailRefund.paymentMethod = refundText(label)
+        return sessionDetailRefund
+    }
+
+    // Joins the label, the percentage and the refunded amount; for example, label "Refund" with
+    // 50 percent of 150000 gives "Refund 50% (75,000)" in an English locale. The grouping separator
+    // follows the default locale. If the refunded amount is 0, as it is for a null amount, the text
+    // ends after the percentage, because "(0)" would read as if nothing were returned.
+    private fun refundText(label: String): String {
+        val text = "${label.trim()} $refundPercentage%"
+        if (refundAmount == 0) return text
+
+        val formattedAmount = NumberFormat.getIntegerInstance().format(refundAmount.toLong())
+        return "$text ($formattedAmount)"
     }
 
     // Android uses this CREATOR to rebuild instances from a parcel. It hands the parcel to the
